When loading a further page of group-buy entries fails, the list still counts that page as loaded. The next load then asks for the page after it, and the missing entries never appear. A failed request must not change which page comes next, and loading the first page again must replace the list.

The load-more listener runs `pageNum++` before it calls `mModel.getMakeGroupList(type, pageNum)`, so `pageNum` records what was asked for, not what arrived. `getMakeGroupList(result)` only runs when a page is delivered, and nothing in the listener takes the increment back when no result comes. The same field also decides whether a result replaces the list or extends it. `initData` always requests page 1 but leaves `pageNum` alone, so a repeated first load is judged by whatever number the scrolling left behind.

I want `pageNum` to mean the last page received and a separate private field, `requestedPage`, to hold the page that was asked for. `initData` sets `requestedPage` to 1, the listener sets it to `pageNum + 1`, and `getMakeGroupList` copies it into `pageNum` before anything reads `pageNum`. Decrementing `pageNum` on failure would need a failure callback, and I would have to check whether the base class offers one. Advancing on success needs no such callback. `pageNum` stays a public `var` starting at 1, although its value during a pending request is now one lower than before, and the comments that describe the increment have to follow.

Take `pageNum` at 2 when the request for page 3 fails. At present `pageNum` is already 3, so the next call of the listener requests page 4 and page 3 is lost. With the new lines `pageNum` is still 2 and the next call requests page 3 again. Now take `pageNum` at 3 when `initData` runs again, which probably happens if the view is recreated. Today the page 1 result is handled as a later page and extends the list, whereas afterwards `pageNum` becomes 1 and the result replaces it. An empty page 1 result in that situation then also hides `rvMakeGroup`, as it does on a first load.

The assignment to `requestedPage` has to come before the model call, in case a result is delivered synchronously. A result is still not matched to its own request, so a page 2 response that arrives after `initData` has started again would be taken for page 1. This change also does not put the load-more footer into a failed state, and when the listener fires again after a failure is probably up to `loadMoreModule`. A test should pin down that two listener calls with no result in between request the same page, that a delivered page moves the next request on by one, and that a second `initData` makes its result replace the list.

@@ -1,8 +1,8 @@
 /*
  * Lists group-buy entries of one type and loads more pages as the user scrolls. initData requests
  * page 1 from the model, and getMakeGroupList receives each page. setItemData installs the
- * load-more listener, which increments pageNum and requests the next page. pageNum is the shared
- * state that decides whether a result replaces the list or extends it.
+ * load-more listener, which requests the page after pageNum. pageNum advances only when a result
+ * arrives, and it decides whether that result replaces the list or extends it.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
@@ -24,10 +24,14 @@
 
     val adapter = MakeGroupAdapter()
     /**
-     * Holds the current page, starting at 1. The load-more listener increments it before each
-     * request.
+     * Holds the last page received, starting at 1. A request that brings no result leaves it
+     * unchanged, so the same page is requested again.
      */
     var pageNum = 1
+    /**
+     * Holds the page asked for most recently. It becomes pageNum once the result arrives.
+     */
+    private var requestedPage = 1
 
     override fun getContentViewLayoutId(): Int = R.layout.fragment_make_group
 
@@ -37,10 +41,12 @@
     }
 
     override fun initData() {
-        mModel.getMakeGroupList(type, 1)
+        requestedPage = 1
+        mModel.getMakeGroupList(type, requestedPage)
     }
 
     override fun getMakeGroupList(result: PtListBean) {
+        pageNum = requestedPage
         // An empty first page hides the list entirely. An empty later page still reaches
         // setItemData, where its size below 10 ends loading.
         if (result.page.list.isEmpty() && pageNum == 1) {
@@ -53,8 +59,8 @@
     private fun setItemData(result: PtListBean) {
         // The listener is set again on every result, and each call replaces the previous listener.
         adapter.loadMoreModule?.setOnLoadMoreListener {
-            pageNum++
-            mModel.getMakeGroupList(type, pageNum)
+            requestedPage = pageNum + 1
+            mModel.getMakeGroupList(type, requestedPage)
         }
         // The next load starts once the user scrolls within 3 items of the end.
         adapter.loadMoreModule?.preLoadNumber = 3
